Dragging the live-room overlay does more window work than the drag needs. Every in-bounds move event asks the window manager to lay the overlay out again, even when the finger has not shifted by a whole pixel and the position is the same as before. Several events arriving between two frames each trigger their own update, though only the last can be seen. Dragging should cost at most one window update per display frame, and none when the position is unchanged. The overlay must still follow the finger as today, end at the last accepted position, and shut down safely if the service stops mid-drag.

The expensive step in the drag is the call to windowManager.updateViewLayout inside the ACTION_MOVE branch. It runs unconditionally once a point passes the bounds check: the handler sets layoutParams.x to rawX, shifts layoutParams.y by the vertical offset, and hands both to the window manager. The call takes the parameters again and requests a layout of the overlay, whose height is WRAP_CONTENT, so it is not a cheap setter. It sits on the busiest path this listener has.

There are two kinds of waste. The first is the update that changes nothing. Raw coordinates are cast to int, so sub-pixel jitter, or an event sent only because pressure changed, produces the same x and a zero vertical offset. The second is the update that is overwritten before anyone sees it, when more than one move is handled between two frames. The platform usually batches moves per frame already, so I expect the first kind to be the more common, but the second still happens when a batch is split or delivered early.

Take an overlay at x = 540, y = 1170 with lastRawY = 1260, and assume all points are within bounds. A move arrives at raw (540.4, 1260.7). The casts give 540 and 1260, so x stays 540 and y is 1170 + 1260 - 1260 = 1170. At present that still calls updateViewLayout with the values the window already has. With the new condition neither coordinate differs, so nothing is scheduled, and the last raw point is recorded as before.

Now take two moves before the next frame, at (545, 1266) and then (551, 1275). At present the first gives y = 1176 and an update, and the second gives y = 1185 and another. In the new form the first stores 545 and 1176 and schedules one callback, the second overwrites the stored values with 551 and 1185 and finds a callback already waiting. The frame then applies 551 and 1185 once. The arithmetic is identical because layoutParams and lastRawY still advance on every accepted event; only the call to the window manager waits.

For the waiting I use postOnAnimation on floatView with a single reusable Runnable and a boolean that says whether it is queued. Reusing one object avoids allocating on every move. The boolean is needed because posting the same Runnable twice would run it twice. Touch handling, the frame callback and the service lifecycle all run on the main thread, so a plain field is enough and no locking is called for. Animation callbacks run after input within a frame, so moves delivered as part of a frame should still be applied in that same frame, without visible lag.

The alternative the code suggests is a time threshold: remember when the last update happened and drop moves that come too soon. I reject it because it can drop the final move of a gesture and leave the overlay short of the finger, and because a fixed interval does not match every refresh rate. Only skipping unchanged positions would be simpler still, but it would leave the overwritten updates in place. The two checks together are small and cover both cases.

Deferring the call brings one new risk. If the service is destroyed while a callback is queued, that callback could run after removeView, and updating a view the window manager no longer holds throws. So onDestroy has to cancel the callback, and it has to do so before removeView, while the view is still attached and its queue can be reached.

Cancelling alone leaves a narrow gap. Removal of a window finishes slightly later than the removeView call, so a last move might still be delivered and queue another callback. The callback therefore also checks isAttachedToWindow before touching the window manager. That is cheap, and it makes the late case do nothing instead of crash.

Lifting the finger needs no extra handling. A callback queued by the last move still runs after ACTION_UP, and a cancelled gesture behaves the same way, so the overlay always lands on the last accepted point. Out-of-bounds points are ignored exactly as now, since the new logic sits inside the same condition. The comment saying the view is refreshed every time would become false, so it has to give way to one that describes the check.

A test should pin down the number of updateViewLayout calls and their final values. A move that leaves both coordinates unchanged should give none; two differing moves before a frame should give one, carrying the second position; moves in separate frames should give one each. It should also destroy the service with a callback waiting and confirm that no update follows the removal. A manual drag on a device is still worthwhile to check that the motion feels the same.

@@ -5,7 +5,8 @@
  * events. onStartCommand fills the overlay's labels from intent extras and can start a stream into
  * its texture view. The two subscriber methods later switch the stream or refresh the remaining
  * time. The drag bounds and layoutParams are fields shared between addFloatView and TouchListener,
- * and onDestroy removes the view that onCreate added.
+ * and onDestroy removes the view that onCreate added. During a drag, TouchListener only records the
+ * new position in layoutParams; the window itself is updated at most once per display frame.
  */
 package com.cynevel.encounter.chat.zegoliveroomlibs;
 
@@ -60,6 +61,25 @@
     public int downY;
     public int upY;
     public boolean moved;
+    /**
+     * True while moveUpdate is queued for the next frame. Only touched on the main thread.
+     */
+    private boolean moveUpdatePending;
+    /**
+     * Applies the latest drag position to the window. One instance is reused for every move, so a
+     * drag allocates nothing per event.
+     */
+    private final Runnable moveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            moveUpdatePending = false;
+            // A move delivered while the window is being torn down can still queue this, and
+            // updating a view that is no longer attached would throw.
+            if (floatView.isAttachedToWindow()) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -106,6 +126,10 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancel a queued drag update first, while the view is still attached and its queue can be
+        // reached.
+        floatView.removeCallbacks(moveUpdate);
+        moveUpdatePending = false;
         // Relies on onCreate having added floatView; removing a view that was never added would
         // throw.
         windowManager.removeView(floatView);
@@ -162,6 +186,17 @@
         // WRAP_CONTENT sizes the overlay window to floatView's measured content.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
+    }
+
+    /**
+     * Queues one window update for the next frame. Further moves before that frame only change
+     * layoutParams, and the queued update picks up their latest values.
+     */
+    private void scheduleMoveUpdate() {
+        if (!moveUpdatePending) {
+            moveUpdatePending = true;
+            floatView.postOnAnimation(moveUpdate);
+        }
     }
 
     /**
@@ -192,12 +227,16 @@
                     // since the last accepted point.
                     if (rawX >= minX && rawX <= maxX && rawY >= minY && rawY <= maxY) {
                         // 根据当前位置 更新 FloatView 的位置
-                        layoutParams.x = rawX;
                         // x follows the finger's absolute position, while y moves by the offset.
                         // For example, y = 1110, lastRawY = 1200 and rawY = 1260 give y = 1170.
-                        layoutParams.y = layoutParams.y + rawY - lastRawY;
-                        // 每次刷新 View
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        int newY = layoutParams.y + rawY - lastRawY;
+                        // Sub-pixel jitter and pressure changes also arrive as moves; they leave
+                        // the position as it was and need no window update.
+                        if (layoutParams.x != rawX || layoutParams.y != newY) {
+                            layoutParams.x = rawX;
+                            layoutParams.y = newY;
+                            scheduleMoveUpdate();
+                        }
                         // 将当期的 坐标 记录为 上一次的 坐标
                         lastRawX = rawX;
                         lastRawY = rawY;
